The About screen can show the crashed logo, but only when it is opened with that state from the menu. Otherwise the floating logo is purely decorative and does not react when tapped. Tapping it should give a short wobble each time, and enough taps should knock it down. It should then show the crashed artwork with a small drop and bounce, and stop floating. The knocked-down state and the taps counted so far should survive the activity being recreated, for example on rotation, instead of falling back to what the launching intent said.

Today `logoCrashed` is set in exactly one place: `onCreate` reads it from the launching intent's extras. Whether the logo floats or shows the crashed drawable depends only on how the menu started the screen. `logoView` has no click listener, so tapping it does nothing. Both pieces of artwork are already here: the floating animation and the crashed drawable, resolved through `R.attr.drawable_background_logo_crashed`. The screen just cannot move from one to the other by itself.

The crashed drawable is resolved inline inside the `if (logoCrashed)` block of `onCreate`. It obtains a TypedArray, reads index 0 and recycles it. I now need that lookup in two places: on creation, and at the moment the logo is knocked down. So I move those lines unchanged into a private `showCrashedLogo()`, keeping their comments. `onCreate` then calls it under the same condition. The launch path still resolves the same resource id and sets the same drawable. The existing check that the menu-launched screen shows `R.drawable.background_logo_crashed` therefore still holds.

For the interaction, `logoView` gets `this` as its click listener, like the four buttons. `onClick` gains a logo branch placed just before the "Further games" branch, and it returns early so none of the button branches run. I keep it after the `handleTap(true)` check on purpose. Whatever that check guards against for the buttons probably matters for the logo too, and I would rather not bypass it. If it turns out to drop rapid taps, the user simply has to tap a little slower, and the counting still works.

The tap handling lives in `onLogoTapped()`. A crashed logo ignores taps. Otherwise the count in `logoTapCount` goes up. Below the threshold `LOGO_TAPS_UNTIL_CRASH`, which I set to 7, the logo wobbles. On reaching it, the logo crashes. Taps one to six each give a wobble, and tap seven knocks the logo down.

The wobble is a `RotateAnimation` from -6 to 6 degrees around the view's centre. It runs for `LOGO_WOBBLE_DURATION` and reverses once, so it ends where it started. Only the floating and heart animations exist as XML resources, so I build the wobble in code from the `android.view.animation` package the file already imports from. That needs imports for `RotateAnimation`, `TranslateAnimation` and `BounceInterpolator`. Starting the wobble replaces the floating animation on the view. Its listener therefore restarts `floatingLogoAnimation` when it ends, unless `logoCrashed` has become true in the meantime.

That guard matters because of how a running animation is replaced. Before starting a new animation I call `clearAnimation()`. On current platform versions this most likely fires the old animation's end callback. During a quick series of taps, the previous wobble's listener may briefly restart floating, and the next wobble immediately replaces it. That is harmless. At the crash, `crashLogo()` sets `logoCrashed` to true before clearing, so the pending wobble's listener sees the flag and does not start floating on the crashed logo. I create a fresh wobble per tap rather than reusing a field. That way no listener state is shared between a finishing wobble and its successor.

`crashLogo()` sets the flag, clears the running animation and swaps in the crashed drawable straight away. It then plays a `TranslateAnimation` that starts a fifth of the view's height above its place and ends at rest, with a `BounceInterpolator` over `LOGO_FALL_DURATION`. I considered playing a falling animation first and swapping the drawable in its end callback. That ties the visible state to a callback that may be delayed or skipped if the screen is paused mid-animation. Swapping first and letting the crashed logo drop into place keeps the final state correct whatever happens to the animation.

`onResume` needs no change. It already starts the floating animation only when `logoCrashed` is false, and it restarts the heart unconditionally. After a tap-induced crash, returning from another app leaves the crashed logo still and the heart beating. Before seven taps, a resume simply restarts the floating, and any half-played wobble is discarded.

Recreation is the real gap. Because `onCreate` reads the intent every time, rotating after knocking the logo down would bring back the floating logo. The intent still carries whatever the menu put there, most likely false. So I add an `onSaveInstanceState` that stores `logoCrashed` and `logoTapCount` under two private keys. In `onCreate`, right after reading the intent, a non-null `savedInstanceState` overrides both. The intent value is the default for the flag, and 0 is the default for the count.

I declare `onSaveInstanceState` as public. The base activity might already override it with public visibility, and a protected override would then not compile. A public override of a protected method is always allowed.

Two examples. A screen opened with "logoCrashed" false, tapped four times and then rotated: today it returns floating with no memory of the taps. Under the new lines it returns floating with `logoTapCount` at 4, so three more taps crash it. A screen opened with "logoCrashed" true behaves exactly as today, crashed drawable and no floating, and taps on it are ignored.

The intent read keeps its direct `getExtras()` dereference and its comment. The requirement that the intent carry extras is unchanged, and I do not touch it. The Javadoc on `logoCrashed` says it is set once from the intent and read on every resume. That becomes false, so I rewrite it to mention the saved state and the tap-induced crash. I also add a short Javadoc for the new public `logoTapCount` field, since the other view fields are public and tests read them directly.

Nothing about the buttons changes. Their branches, links, fallbacks and error messages stay as they are. The version text with "20.07.2021", the heart sizing and the copyright years are untouched too, so the existing assertions on the version text and the default logo drawable still pass.

A test should pin down three behaviours. First, performing six clicks on `logoView` leaves the drawable created from `R.drawable.background_logo` and `logoCrashed` false. Second, a seventh click switches it to `R.drawable.background_logo_crashed` and sets the flag. Third, after a recreate through the controller with a saved bundle, the crashed drawable and the count are restored. A further check could confirm that clicks on an already crashed logo leave `logoTapCount` unchanged.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +25,21 @@
  */
 public class AboutActivity extends BaseGameActivity implements View.OnClickListener {
 
-    /**
-     * Set once from the launching intent in onCreate and read again on every onResume.
+    private static final String STATE_LOGO_CRASHED = "logoCrashed";
+    private static final String STATE_LOGO_TAP_COUNT = "logoTapCount";
+    private static final int LOGO_TAPS_UNTIL_CRASH = 7;
+    private static final long LOGO_WOBBLE_DURATION = 80;
+    private static final long LOGO_FALL_DURATION = 700;
+
+    /**
+     * Set in onCreate from the launching intent, or from the saved state after a recreation, and
+     * read again on every onResume. It also turns true once the logo is knocked down by taps.
      */
     public boolean logoCrashed;
+    /**
+     * The number of taps on the floating logo so far; it survives a recreation.
+     */
+    public int logoTapCount;
     public Animation floatingLogoAnimation;
     public Animation heartAnimation;
     public ImageView logoView;
@@ -45,10 +59,16 @@
         // getExtras() is dereferenced directly, so the launching intent must carry extras; an
         // absent logoCrashed key reads as false.
         logoCrashed = getIntent().getExtras().getBoolean("logoCrashed");
+        // After a recreation the saved state wins, so a logo knocked down here stays down
+        if (savedInstanceState != null) {
+            logoCrashed = savedInstanceState.getBoolean(STATE_LOGO_CRASHED, logoCrashed);
+            logoTapCount = savedInstanceState.getInt(STATE_LOGO_TAP_COUNT, 0);
+        }
         floatingLogoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.floating_logo);
         heartAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.heart);
 
         logoView = findViewById(R.id.logoView);
+        logoView.setOnClickListener(this);
         versionText = findViewById(R.id.versionAndReleaseDateText);
         heartIcon = findViewById(R.id.heartIcon);
         copyrightText = findViewById(R.id.copyrightText);
@@ -64,15 +84,7 @@
 
         // If the logo has crashed, show the crashed logo
         if (logoCrashed) {
-            // Resolves the theme attribute to a drawable resource id; index 0 matches the single
-            // attribute requested, and 0 comes back if the theme does not define it.
-            TypedArray ta = getTheme().obtainStyledAttributes(new int[] {
-                    R.attr.drawable_background_logo_crashed });
-            int drawableResId = ta.getResourceId(0, 0);
-            // The TypedArray must be recycled once the id has been read; it is not touched
-            // afterwards.
-            ta.recycle();
-            logoView.setImageDrawable(getDrawable(drawableResId));
+            showCrashedLogo();
         }
 
         // The placeholders are filled with the app's version name and a fixed release-date string.
@@ -114,6 +126,12 @@
 
         // When handleTap(true) returns true the click is dropped before any button id is checked.
         if (handleTap(true)) {
+            return;
+        }
+
+        // Logo
+        if (id == R.id.logoView) {
+            onLogoTapped();
             return;
         }
 
@@ -163,6 +181,91 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_CRASHED, logoCrashed);
+        outState.putInt(STATE_LOGO_TAP_COUNT, logoTapCount);
+    }
+
+    /**
+     * Shows the crashed logo from the theme instead of the floating one.
+     */
+    private void showCrashedLogo() {
+        // Resolves the theme attribute to a drawable resource id; index 0 matches the single
+        // attribute requested, and 0 comes back if the theme does not define it.
+        TypedArray ta = getTheme().obtainStyledAttributes(new int[] {
+                R.attr.drawable_background_logo_crashed });
+        int drawableResId = ta.getResourceId(0, 0);
+        // The TypedArray must be recycled once the id has been read; it is not touched
+        // afterwards.
+        ta.recycle();
+        logoView.setImageDrawable(getDrawable(drawableResId));
+    }
+
+    /**
+     * Counts a tap on the logo: it wobbles until enough taps knock it down. A crashed logo
+     * ignores taps.
+     */
+    private void onLogoTapped() {
+        if (logoCrashed) {
+            return;
+        }
+        logoTapCount++;
+        if (logoTapCount >= LOGO_TAPS_UNTIL_CRASH) {
+            crashLogo();
+            return;
+        }
+        logoView.clearAnimation();
+        logoView.startAnimation(createLogoWobbleAnimation());
+    }
+
+    /**
+     * A short wobble around the logo's centre, after which the logo floats again.
+     */
+    private Animation createLogoWobbleAnimation() {
+        RotateAnimation wobble = new RotateAnimation(-6f, 6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wobble.setDuration(LOGO_WOBBLE_DURATION);
+        wobble.setRepeatCount(1);
+        wobble.setRepeatMode(Animation.REVERSE);
+        wobble.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Back to floating, unless the logo has crashed in the meantime
+                if (!logoCrashed) {
+                    logoView.startAnimation(floatingLogoAnimation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return wobble;
+    }
+
+    /**
+     * Knocks the logo down: it stops floating, shows the crashed logo and lets it drop into place.
+     */
+    private void crashLogo() {
+        // The flag is set first, so a wobble ended by clearAnimation does not restart floating
+        logoCrashed = true;
+        logoView.clearAnimation();
+        showCrashedLogo();
+
+        TranslateAnimation drop = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -0.2f, Animation.RELATIVE_TO_SELF, 0f);
+        drop.setDuration(LOGO_FALL_DURATION);
+        drop.setInterpolator(new BounceInterpolator());
+        logoView.startAnimation(drop);
+    }
+
+    @Override
     public void onBackPressed() {
         // If handleBackPress returns true the press is consumed here; otherwise it goes on to the
         // superclass.
